Tapping a combo option that has sections or several prices records it as the selected item straight away, before the customer has answered the warning about replacing the current choice. If they answer NO, the stored SelectedItem and the adapter's selected description still describe the option they turned down, while the slot keeps the earlier choice. A declined option should leave no trace: both values should change only when the customer really goes ahead, either because no warning is needed or after YES. Taps that need no warning should behave as they do today.

The trouble is one of order. For an option with sections or more than one price, onClick serializes the catalog, commits the string under SelectedItem and sets adapter.selectedDescription, and only after that does it look at the option's name to compare it with the stored slots. When the comparison ends in the YES/NO warning, the two values have already been overwritten, although the question of whether to go on is still open.

The NO branch of onButtonClicked does nothing but dismiss the dialog, and its own comment admits the consequence: selectedSlots is unchanged, but the SelectedItem preference keeps its new value. The same holds for adapter.selectedDescription, which the comment does not mention. So after NO the three pieces of state disagree. The slot holds what the customer kept, and the preference and the description hold what the customer refused.

Take a group that already holds a slot named "Fries", where SelectedItem and the description were last set from that item. The customer taps "Salad", whose catalog description is "House salad", on a combo that is not editable. Under the present lines the Salad catalog is committed to SelectedItem and selectedDescription becomes "House salad", then the warning appears. The customer answers NO. The slot is still "Fries", yet SelectedItem holds the Salad catalog and the description reads "House salad".

With the new order, the same tap reaches the warning with nothing written. On NO, SelectedItem still holds the Fries catalog and selectedDescription still holds the Fries text. On YES, the slot goes, the Salad catalog is committed, the description becomes "House salad", and startOptionActivity receives that description. That is the same result a YES gives today, only produced after the answer instead of before it.

Now tap "fries" in the same group. The names match without regard to case, so no warning is due. Today the catalog is committed, the description is set and the activity starts. Under the new lines the name check comes first, and then the same three steps run in the same order. The customer and the option activity get what they get now.

The fix I choose is to make storing the item and starting the activity one step, a private method called openOptionActivity, and to call it from each point where the option path really goes ahead. There are four: the same item tapped again, a group with no slot yet, no slots at all, and YES in the callback. Each of these already ends in the identical instanceof check and startOptionActivity call, so the step has a natural home, and no future branch can start the activity while forgetting the preference.

I could instead keep the early write and restore the old values on NO. That means remembering the previous preference string and description somewhere, and it only works if NO is actually pressed. If the dialog can be closed some other way, for example with the back button, the callback probably never hears of it and the wrong values stay. Writing late needs no undo and is right however the dialog goes away.

Another way is to serialize at the tap, hold the string in a field and commit it on YES. That adds mutable state to a listener whose fields are all final, and it buys nothing, because adapter and position are enough to produce the string again. It also keeps a small mismatch that exists today: SelectedItem is taken from the options list at the moment of the tap, while startOptionActivity in onButtonClicked reads adapter.options.get(position) at the moment of YES. With one method both come from the same read. If the list behind the adapter changed while the dialog was open, the stored catalog and the option passed on would still belong together.

The order inside the step matters. The preference is committed synchronously and the activity starts afterwards, so whatever reads SelectedItem on the other side should find the new item there. I keep commit() for that reason and do not switch to an asynchronous write. The key and the serialized form stay exactly as they are, since other screens probably parse that string.

There is one quirk I preserve on purpose. Today the write happens even when adapter.activity is not a MenuItemsActivity, in which case nothing follows it. The new method writes first and checks the activity type after, so a tap without a warning still stores the item in that situation. Likewise, when the catalog has no description key, getString throws, the exception is printed and selectedDescription keeps its earlier value. That is a separate matter, and folding it in here would blur what this change is for.

The editable case needs the same care as the other one. There the description comes from ComboItemAdapter.getComboName(adapter) and not from the JSON, but it is assigned at the same early point and so suffers the same fault. Moving the whole decision, not only the commit, covers both. If I moved only the preference write, a NO would leave the adapter's description pointing at the refused option, and the state would be half right. What still has to be checked is whether anything reads selectedDescription while the warning is on screen; it is probably only wanted when the activity starts.

Callers are not affected. ComboItemAdapter builds the listener with itself, a position and a sold-out flag and hands it to setOnClickListener, and neither the constructor nor the two interface methods change shape. The new method is private, and the listener needs no new field.

Several comments turn false with this and have to follow. The class comment says onClick sets selectedDescription for onButtonClicked to read later, the callback's Javadoc says the description is set before the dialog opens, and the NO branch says the preference keeps its new value. Each of them describes the very behaviour that goes away, so I rewrite them to state the new rule. The remark about why the write is synchronous moves along with the code it explains.

A test should pin the declined case first: with "Fries" stored for the current group and known values in SelectedItem and selectedDescription, tap a multi-price "Salad", deliver confirm_no_btn, and expect both values and the slot list untouched. It should also check that nothing is written while the dialog is merely open. Then confirm_yes_btn should give the Salad catalog, its description and one startOptionActivity call. The three paths without a warning should each store the item before the activity starts, and the editable combo deserves its own NO case, because its description comes from a different source.

@@ -4,8 +4,9 @@
  * activity; other options open the add-item dialog or the sold-out alert. Both paths first check
  * ComboItemQuantityActivity.selectedSlots for the currently selected group. If that group holds a
  * slot with a different item name, a YES/NO warning appears, and YES removes that slot before
- * continuing. onClick sets adapter.selectedDescription, which onButtonClicked reads later when it
- * starts the option activity.
+ * continuing. On the option path the SelectedItem preference and adapter.selectedDescription
+ * change only once the tap goes ahead, after YES if the warning appeared, so NO leaves both as
+ * they were.
  */
 package app.ui;
 
@@ -45,34 +46,8 @@
                 (adapter.options.get(position).catalog.prices != null && !adapter.options.get(position).catalog.prices.isEmpty()
                         && adapter.options.get(position).catalog.prices.size() > 1)) {
 
-            // The getByte instance serializes the catalog into the string stored under
-            // SelectedItem; the non-editable case below parses that string as a JSON object.
-            getByte serializer = new getByte();
-
-            String optionsString;
-
-            if (adapter.options.get(position).catalog == null) {
-                optionsString = serializer.IconCompatParcelizer(JsonNullValue.INSTANCE
-                );
-            } else {
-                optionsString = serializer.MediaBrowserCompat$CustomActionResultReceiver(adapter.options.get(position).catalog, adapter.options.get(position).catalog.getClass());
-            }
-            // commit() writes synchronously, so the preference holds the item before the option
-            // activity is started; the write happens even when the activity is not a
-            // MenuItemsActivity and nothing else follows.
-            adapter.preferenceStore.preferences.edit().putString("SelectedItem", optionsString).commit();
-            if (ComboItemAdapter.isEditable(adapter)) {
-                adapter.selectedDescription = ComboItemAdapter.getComboName(adapter);
-            } else {
-                // A missing description key throws JSONException, which is printed and leaves
-                // selectedDescription with its value from an earlier click.
-                try {
-                    JSONObject jObjectSelectedItem = new JSONObject(optionsString);
-                    adapter.selectedDescription = jObjectSelectedItem.getString("description");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Nothing is stored yet: the tap may lead to the warning and be declined there.
+            // openOptionActivity stores the item once the tap goes ahead.
             // The option's own name, not catalog.name, is compared case-insensitively with the
             // names stored in selectedSlots.
             String selectedItemName = adapter.options.get(position).name;
@@ -100,9 +75,7 @@
                         }
                     }
                     if (isSameOption) {
-                        if (adapter.activity instanceof MenuItemsActivity) {
-                            ((MenuItemsActivity) adapter.activity).startOptionActivity(adapter.options.get(position), position, adapter.selectedDescription);
-                        }
+                        openOptionActivity();
                     } else {
                         String singleQuantityTitle = adapter.activity.getResources().getString(R.string.open_dining_combo_slot_clear_warning_title);
                         String singleQuantityMessage = adapter.activity.getResources().getString(R.string.open_dining_combo_slot_clear_warning_description);
@@ -111,14 +84,10 @@
                         ModelDialog.show(adapter.activity, singleQuantityTitle, singleQuantityMessage, "YES", "NO", ModelDialog.DialogType.ALERTCONFIRMATION, this);
                     }
                 } else {
-                    if (adapter.activity instanceof MenuItemsActivity) {
-                        ((MenuItemsActivity) adapter.activity).startOptionActivity(adapter.options.get(position), position, adapter.selectedDescription);
-                    }
+                    openOptionActivity();
                 }
             } else {
-                if (adapter.activity instanceof MenuItemsActivity) {
-                    ((MenuItemsActivity) adapter.activity).startOptionActivity(adapter.options.get(position), position, adapter.selectedDescription);
-                }
+                openOptionActivity();
             }
         } else {
             // Options without option groups and with at most one price skip serialization and go
@@ -214,8 +183,47 @@
     }
 
     /**
-     * Callback for the warning from the option path; onClick already set
-     * adapter.selectedDescription before the dialog opened.
+     * Stores the tapped option as the selected item, sets adapter.selectedDescription and starts
+     * the option activity. Called only when the tap goes ahead: directly from onClick when no
+     * warning is needed, or from onButtonClicked after YES.
+     */
+    private void openOptionActivity() {
+        // The getByte instance serializes the catalog into the string stored under
+        // SelectedItem; the non-editable case below parses that string as a JSON object.
+        getByte serializer = new getByte();
+
+        String optionsString;
+
+        if (adapter.options.get(position).catalog == null) {
+            optionsString = serializer.IconCompatParcelizer(JsonNullValue.INSTANCE
+            );
+        } else {
+            optionsString = serializer.MediaBrowserCompat$CustomActionResultReceiver(adapter.options.get(position).catalog, adapter.options.get(position).catalog.getClass());
+        }
+        // commit() writes synchronously, so the preference holds the item before the option
+        // activity is started; the write happens even when the activity is not a
+        // MenuItemsActivity and nothing else follows.
+        adapter.preferenceStore.preferences.edit().putString("SelectedItem", optionsString).commit();
+        if (ComboItemAdapter.isEditable(adapter)) {
+            adapter.selectedDescription = ComboItemAdapter.getComboName(adapter);
+        } else {
+            // A missing description key throws JSONException, which is printed and leaves
+            // selectedDescription with its earlier value.
+            try {
+                JSONObject jObjectSelectedItem = new JSONObject(optionsString);
+                adapter.selectedDescription = jObjectSelectedItem.getString("description");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (adapter.activity instanceof MenuItemsActivity) {
+            ((MenuItemsActivity) adapter.activity).startOptionActivity(adapter.options.get(position), position, adapter.selectedDescription);
+        }
+    }
+
+    /**
+     * Callback for the warning from the option path; the tapped option is stored only here, after
+     * YES, and not before the dialog opens.
      */
     @Override
     public void onButtonClicked(int buttonId, Dialog dialog) {
@@ -229,12 +237,10 @@
                     break;
                 }
             }
-            if (adapter.activity instanceof MenuItemsActivity) {
-                ((MenuItemsActivity) adapter.activity).startOptionActivity(adapter.options.get(position), position, adapter.selectedDescription);
-            }
+            openOptionActivity();
         } else if (buttonId == R.id.confirm_no_btn) {
-            // NO leaves selectedSlots unchanged, but the SelectedItem preference that onClick
-            // wrote keeps its new value.
+            // NO leaves selectedSlots, the SelectedItem preference and
+            // adapter.selectedDescription as they were before the tap.
             dialog.dismiss();
         }
     }
